The holdings pie chart breaks in two ways. A portfolio with more than four holdings throws as soon as its data is set, because percentages only have room for four entries. Also, the pass that decides how labels should stack measures wedge midpoints from a different starting angle than the pass that draws them, so on first display the stacking and flipping rules act on the wrong wedges. The chart should accept any number of holdings, and both passes should agree on where every wedge's label goes. The label code should be easier to follow.

Today computePercentages allocates percents as a fixed array of four ints and fills it by list position. The cash-flow details screen calls setData with whatever list of samples it has, and setData calls computePercentages right away. A fifth holding therefore throws an ArrayIndexOutOfBoundsException when percents[4] is written. For example, five holdings of value 20 each crash in setData before anything is drawn. With the new code the array has one slot per wedge, and the same five holdings get 20, 20, 20, 20, 20, which sum to 100, so the correction at the end leaves them alone.

The second problem is the midpoint band counts. computePercentages fills upperLeftCount, topEdgeCount, lowerLeftCount and upperRightCount from each wedge's midpoint, ((2 * angleSum + arcEnd) / 2) % 360. It never resets angleSum, and its own comment admits this: the sum is 0 before the first draw, or whatever the previous draw left. drawSlices, by contrast, sets angleSum to 180 before it lays out the wedges and calls drawSliceLabel. On the usual path, a first setData before any draw, the counts are computed half a turn away from where the labels are actually placed.

Take two holdings of 75 and 25 on the first setData. The counting pass starts at 0. The first wedge has arcEnd 270 and midpoint 135, so it is counted in the 90 to 179 band and in lowerLeftCount. The second starts at 270 with arcEnd 90 and midpoint 315, which falls in none of the bands. When the chart is drawn, the first wedge starts at 180 and its midpoint is 315, so its label goes to the upper-right branch. The second starts at 450 with midpoint 495 mod 360, which is 135, so it goes to the lower-left branch. The counts describe wedges that are not where the labels end up. With four holdings this can flip or push labels in the wrong quadrant. On later calls the stale angleSum usually sits near 540, about 180 modulo 360, so things look right only by accident, and rounding drift can throw that off too.

I could reset angleSum to 180 inside computePercentages. That would make setData overwrite a field that drawSlices owns, and it leaves the real cause in place: the midpoint formula is written out by hand more than a dozen times across the two methods. I would rather have one private static helper that returns the midpoint in degrees for a start sum and a sweep. computePercentages then walks a local start sum from 180, the same start drawSlices uses, and angleSum becomes drawing state only, read by drawSliceLabel. The band thresholds stay exactly as they are: below 180 and at least 90, plus five below 25, above 350, above 115 and at most 180, above 50 and at most 90. Only the angle they are applied to is corrected.

drawSliceLabel also gets the helper and computes the midpoint once at the top. Each of the four branches today repeats four trigonometric expressions built from the unreduced midpoint. I compute the radians once, then the absolute inner and outer offsets. Each branch builds its start and stop points from the center by adding or subtracting those offsets according to its quadrant: plus and plus for lower right, minus and plus for lower left, minus and minus for upper left, plus and minus for upper right.

The angle fed to cos and sin is now reduced modulo 360 first. Mathematically the absolute values are the same, and in floating point they differ by far less than a pixel. The branch tests read mid + 4 < 90, mid + 5 < 180 and mid + 5 < 270, which are the same tests as before on the same quantity. The same goes for the 80 to 110 test inside the lower-left branch.

The other large block of repetition is the tick, dot, percent and title. It is written out six times: twice in the lower-right branch, twice in the lower-left branch and once in each of the others. The only difference between copies is the direction. Going left, the tick ends 10dp left of the leader end and both texts start 60dp left of it. Going right, the tick ends 10dp right and the texts start 22dp right. I am moving this into one private method that takes the leader end and a direction flag. It keeps the same order of paint changes: tick and dot in the wedge color, the 17dp percent text at 6dp below the leader end, then the title color and the 10dp title 10dp above. The method doc on drawSliceLabel, which says the paint ends in the title color, stays true.

The flag per branch has to match the current geometry exactly. The lower-right branch draws to the left when needSpace is set. The lower-left branch draws to the right when needSpace is set, so it passes the negation. The upper-left branch always draws left and the upper-right branch always draws right. The leader line from start to stop with stroke width 2 stays in each branch, because it is drawn before the tick. The stacking state that follows each label stays untouched: rightLabelBottom, leftLabelY, bottomLabelY and topLabelBottom, and their counters.

Making percents one slot per wedge has a consequence in the correction at the end of computePercentages. Today an empty list leaves four zeros, the sum is 0, and slot 0 becomes 100, which nothing ever reads. With a zero-length array the same step would index slot 0 and throw. The under-100 correction therefore applies only when there is at least one slot. The over-100 correction cannot fire on an empty array, since the sum is 0. For non-empty lists the correction is unchanged. The largest value gets the difference, ties keep the first index, so three values of 33 still turn slot 0 into 34. A list whose values are all zero still divides to NaN, casts to 0 and then puts 100 in slot 0.

For lists of up to four holdings, the only visible difference in the percents array is that trailing zero slots are gone. drawSliceLabel only reads percents[i] for indices below data.size(), so nothing reads the missing slots. The percentages shown for three or four holdings stay the same as today. The difference callers will notice is that five or more holdings no longer crash, and that the stacking rules now act on the same midpoints the labels are drawn at from the first display.

I am not touching angle rounding. Math.round of the value over the total times 360 stays identical in both passes, so the full sweeps still match those drawSlices uses. The phase scaling and the rotate-in animation in drawSlices are also left alone, because label midpoints already use the full sweeps through angleSum. The computePercentages doc has to change: it currently describes the non-reset angleSum, which is no longer how midpoints are found.

A test should pin a few things down. Five and six holdings must get through setData without an exception, with percents summing to 100. With the 75 and 25 example, the counting pass should record upperLeftCount and lowerLeftCount as 1 and upperRightCount and topEdgeCount as 0. That matches where drawSliceLabel puts the labels: 315 in the upper-right branch and 135 in the lower-left branch. An empty list must not throw in computePercentages.

I also want to check draw output on a fixed-size view for a four-holding case in each quadrant. The leader ends, tick ends and text origins should match what the repeated expressions produce today, to within floating-point tolerance. That confirms the shared text method and the shared offsets keep the layout as it is.

@@ -284,11 +284,19 @@
 		// which lands in the third branch, upper left. The +4 and +5 shifts move each boundary a
 		// few degrees earlier, and this first branch is lower right because canvas y grows
 		// downward.
-		if (((2 * angleSum + arcEnd) / 2) % 360 + 4 < 90) {
-			float startX = position.x + (float)(Math.abs(Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float startY = position.y + (float)(Math.abs(Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float stopX = position.x + (float)(Math.abs(labelScale * labelRadius * Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
-			float stopY = position.y + (float)(Math.abs(labelRadius * labelScale * Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
+		long mid = midAngle(angleSum, arcEnd);
+		double rad = mid * Math.PI / 180;
+		// Distances from the center to both ends of the leader; each branch applies the signs of
+		// its quadrant.
+		float innerDx = (float)(Math.abs(Math.cos(rad) * labelRadius));
+		float innerDy = (float)(Math.abs(Math.sin(rad) * labelRadius));
+		float outerDx = (float)(Math.abs(labelScale * labelRadius * Math.cos(rad)));
+		float outerDy = (float)(Math.abs(labelScale * labelRadius * Math.sin(rad)));
+		if (mid + 4 < 90) {
+			float startX = position.x + innerDx;
+			float startY = position.y + innerDy;
+			float stopX = position.x + outerDx;
+			float stopY = position.y + outerDy;
 			boolean needSpace = false;
 			// A later lower-right label flips its text left of the tick when upperRightCount is at
 			// least 2. Otherwise it moves down a pixel at a time until it is more than 20dp below
@@ -315,42 +323,15 @@
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 			// When flipped, the tick points left and both texts start 60dp left of the leader end
 			// instead of 22dp right.
-			if (needSpace) {
-				canvas.drawLine(stopX, stopY, stopX - DensityUtil.dip2px(getContext(), 10f),
-						stopY, paint);
-				canvas.drawCircle(stopX - DensityUtil.dip2px(getContext(), 10f), stopY,
-						DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-				canvas.drawText((int)(percents[i] * phase) + "%", stopX
-						- DensityUtil.dip2px(getContext(), 60f), stopY + DensityUtil.dip2px(getContext(), 6f),
-						paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-				paint.setColor(getResources().getColor(R.color.minusStick_color));
-
-				canvas.drawText(dataSet.getTitle(), stopX - DensityUtil.dip2px(getContext(), 60f),
-						stopY - DensityUtil.dip2px(getContext(), 10f), paint);
-			} else {
-				canvas.drawLine(stopX, stopY, stopX + DensityUtil.dip2px(getContext(), 10f),
-						stopY, paint);
-				canvas.drawCircle(stopX + DensityUtil.dip2px(getContext(), 10f), stopY,
-						DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-				canvas.drawText((int)(percents[i] * phase) + "%", stopX
-						+ DensityUtil.dip2px(getContext(), 22f), stopY + DensityUtil.dip2px(getContext(), 6f),
-						paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-				paint.setColor(getResources().getColor(R.color.minusStick_color));
-				canvas.drawText(dataSet.getTitle(), stopX + DensityUtil.dip2px(getContext(), 22f),
-						stopY - DensityUtil.dip2px(getContext(), 10f), paint);
-			}
+			drawLabelText(canvas, paint, i, dataSet, stopX, stopY, needSpace);
 			// Limit for the next lower-right label: 15dp below this leader end.
 			rightLabelBottom = stopY + DensityUtil.dip2px(getContext(), 15f);
 			rightLabelCount++;
-		} else if (((2 * angleSum + arcEnd) / 2) % 360 + 5 < 180) {
-			float startX = position.x - (float)(Math.abs(Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float startY = position.y + (float)(Math.abs(Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float stopX = position.x - (float)(Math.abs(labelScale * labelRadius * Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
-			float stopY = position.y + (float) (Math.abs(labelRadius * labelScale * Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
+		} else if (mid + 5 < 180) {
+			float startX = position.x - innerDx;
+			float startY = position.y + innerDy;
+			float stopX = position.x - outerDx;
+			float stopY = position.y + outerDy;
 			boolean needSpace = false;
 			// With more than two midpoints in 90 to 179, the first label here flips right. With
 			// exactly two, it drops 18dp only if its midpoint is outside 75 to 104, the last wedge
@@ -359,8 +340,7 @@
 			if (upperLeftCount > 1 && leftLabelCount == 0) {
 				if (upperLeftCount > 2) {
 					needSpace = true;
-				} else if (((2 * angleSum + arcEnd) / 2) % 360 + 5 >= 80
-						&& ((2 * angleSum + arcEnd) / 2) % 360 + 5 < 110) {
+				} else if (mid + 5 >= 80 && mid + 5 < 110) {
 				} else if (lastSmallCount > 0) {
 
 				} else if (lowerLeftCount >= 2) {
@@ -371,35 +351,17 @@
 			}
 			paint.setStrokeWidth(2f);
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
-			if (needSpace) {
-				canvas.drawLine(stopX, stopY, stopX + DensityUtil.dip2px(getContext(), 10f), stopY, paint);
-				canvas.drawCircle(stopX + DensityUtil.dip2px(getContext(), 10f), stopY, DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-				canvas.drawText((int)(percents[i] * phase) + "%", stopX + DensityUtil.dip2px(getContext(), 22f),
-						stopY + DensityUtil.dip2px(getContext(), 6f), paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-				paint.setColor(getResources().getColor(R.color.minusStick_color));
-				canvas.drawText(dataSet.getTitle(), stopX + DensityUtil.dip2px(getContext(), 22f), stopY - DensityUtil.dip2px(getContext(), 10f),
-						paint);
-			} else {
-				canvas.drawLine(stopX, stopY, stopX - DensityUtil.dip2px(getContext(), 10f), stopY, paint);
-				canvas.drawCircle(stopX - DensityUtil.dip2px(getContext(), 10f), stopY, DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-				canvas.drawText((int)(percents[i] * phase) + "%", stopX - DensityUtil.dip2px(getContext(), 60f),
-						stopY + DensityUtil.dip2px(getContext(), 6f), paint);
-				paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-				paint.setColor(getResources().getColor(R.color.minusStick_color));
-				canvas.drawText(dataSet.getTitle(), stopX - DensityUtil.dip2px(getContext(), 60f), stopY - DensityUtil.dip2px(getContext(), 10f),
-						paint);
-			}
+			// When flipped, the tick points right and both texts start 22dp right of the leader end
+			// instead of 60dp left.
+			drawLabelText(canvas, paint, i, dataSet, stopX, stopY, !needSpace);
 			leftLabelY = stopY - DensityUtil.dip2px(getContext(), 36f);
 			leftLabelCount++;
 
-		} else if (((2 * angleSum + arcEnd) / 2) % 360 + 5 < 270) {
-			float startX = position.x - (float)(Math.abs(Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float startY = position.y - (float)(Math.abs(Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float stopX = position.x - (float)(Math.abs(labelScale * labelRadius * Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
-			float stopY = position.y - (float)(Math.abs(labelScale * labelRadius * Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
+		} else if (mid + 5 < 270) {
+			float startX = position.x - innerDx;
+			float startY = position.y - innerDy;
+			float stopX = position.x - outerDx;
+			float stopY = position.y - outerDy;
 			// The body runs once, since after stopY takes bottomLabelY the exit test holds
 			// whenever the 20dp offset is positive; each later label here therefore sits 36dp
 			// above the previous leader end.
@@ -414,22 +376,15 @@
 			}
 			paint.setStrokeWidth(2f);
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
-			canvas.drawLine(stopX, stopY, stopX - DensityUtil.dip2px(getContext(), 10f), stopY, paint);
-			canvas.drawCircle(stopX - DensityUtil.dip2px(getContext(), 10f), stopY, DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-			paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-			canvas.drawText((int)(percents[i] * phase) + "%", stopX - DensityUtil.dip2px(getContext(), 60f), stopY + DensityUtil.dip2px(getContext(), 6f), paint);
-			paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-			paint.setColor(getResources().getColor(R.color.minusStick_color));
-
-			canvas.drawText(dataSet.getTitle(), stopX - DensityUtil.dip2px(getContext(), 60f), stopY - DensityUtil.dip2px(getContext(), 10f), paint);
+			drawLabelText(canvas, paint, i, dataSet, stopX, stopY, true);
 			bottomLabelY = stopY - DensityUtil.dip2px(getContext(), 36f);
 			bottomLabelCount++;
 		} else {
 			// Upper-right quadrant, midpoints from 265 to 359.
-			float startX = position.x + (float)(Math.abs(Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float startY = position.y - (float)(Math.abs(Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180) * labelRadius));
-			float stopX = position.x + (float)(Math.abs(labelScale * labelRadius * Math.cos((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
-			float stopY = position.y - (float)(Math.abs(labelScale * labelRadius * Math.sin((2 * angleSum + arcEnd) / 2 * Math.PI / 180)));
+			float startX = position.x + innerDx;
+			float startY = position.y - innerDy;
+			float stopX = position.x + outerDx;
+			float stopY = position.y - outerDy;
 			// As in the lower-right case, later labels step down a pixel at a time until they are
 			// more than 20dp below topLabelBottom.
 			if (topLabelCount > 0) {
@@ -444,24 +399,48 @@
 			}
 			paint.setStrokeWidth(2f);
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
-			canvas.drawLine(stopX, stopY, stopX + DensityUtil.dip2px(getContext(), 10f), stopY, paint);
-			canvas.drawCircle(stopX + DensityUtil.dip2px(getContext(), 10f), stopY, DensityUtil.dip2px(getContext(), 2f) * phase, paint);
-			paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
-			canvas.drawText((int)(percents[i] * phase) + "%", stopX + DensityUtil.dip2px(getContext(), 22f), stopY + DensityUtil.dip2px(getContext(), 6f), paint);
-			paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
-			paint.setColor(getResources().getColor(R.color.minusStick_color));
-
-			canvas.drawText(dataSet.getTitle(), stopX + DensityUtil.dip2px(getContext(), 22f), stopY - DensityUtil.dip2px(getContext(), 10f), paint);
+			drawLabelText(canvas, paint, i, dataSet, stopX, stopY, false);
 			topLabelBottom = stopY + DensityUtil.dip2px(getContext(), 15f);
 			topLabelCount++;
 		}
 	}
 
 	/**
-	 * Totals the values, fills percents in list order and counts how wedge midpoints fall into the
-	 * bands drawSliceLabel checks. angleSum is not reset here, so midpoints start from its current
-	 * value: 0 before the first draw, or the end sum of the previous draw. drawSlices resets it to
-	 * 180 before painting.
+	 * Draws the 10dp tick ending in a dot at the leader end, then the percent in 17dp text 6dp
+	 * below it and the title in 10dp text 10dp above it. Going left, both texts start 60dp left
+	 * of the leader end; going right, they start 22dp right of it. The paint ends in the title
+	 * color.
+	 */
+	private void drawLabelText(Canvas canvas, Paint paint, int i, StockHolding dataSet,
+			float stopX, float stopY, boolean toLeft) {
+		float tick = DensityUtil.dip2px(getContext(), 10f);
+		float tickEndX = toLeft ? stopX - tick : stopX + tick;
+		float textX = toLeft ? stopX - DensityUtil.dip2px(getContext(), 60f)
+				: stopX + DensityUtil.dip2px(getContext(), 22f);
+		canvas.drawLine(stopX, stopY, tickEndX, stopY, paint);
+		canvas.drawCircle(tickEndX, stopY, DensityUtil.dip2px(getContext(), 2f) * phase, paint);
+		paint.setTextSize(DensityUtil.dip2px(getContext(), 17f));
+		canvas.drawText((int)(percents[i] * phase) + "%", textX,
+				stopY + DensityUtil.dip2px(getContext(), 6f), paint);
+		paint.setTextSize(DensityUtil.dip2px(getContext(), 10f));
+		paint.setColor(getResources().getColor(R.color.minusStick_color));
+		canvas.drawText(dataSet.getTitle(), textX, stopY - DensityUtil.dip2px(getContext(), 10f), paint);
+	}
+
+	/**
+	 * Midpoint in degrees, 0 to 359, of a wedge whose full sweep starts at startSum and spans
+	 * arcEnd, in integer math. Both the counting pass and the label pass use it, so a wedge
+	 * always falls into the same band in each.
+	 */
+	private static long midAngle(long startSum, long arcEnd) {
+		return ((2 * startSum + arcEnd) / 2) % 360;
+	}
+
+	/**
+	 * Totals the values, fills one percent per wedge in list order and counts how wedge midpoints
+	 * fall into the bands drawSliceLabel checks. Midpoints are measured from 180, the start
+	 * drawSlices gives angleSum, so the counts describe the wedges as they are drawn; angleSum
+	 * itself is left to drawSlices.
 	 */
 	private void computePercentages() {
 		total = 0;
@@ -474,29 +453,29 @@
 			StockHolding dataSet = data.get(i);
 			total += dataSet.getValue();
 		}
-		// Four slots filled by list position; slots without a wedge stay 0.
-		percents = new int[4];
+		// One slot per wedge, filled by list position, so any number of holdings gets a percent.
+		percents = new int[data.size()];
+		// Same start as drawSlices, 9 o'clock, kept local so angleSum stays drawing state.
+		long startSum = 180;
 		for (int i = 0; i < data.size(); i++) {
 			StockHolding dataSet = data.get(i);
 			// Full sweep in degrees, rounded the same way drawSlices rounds it.
 			long arcEnd = Math.round(dataSet.getValue() / total * 360);
+			long mid = midAngle(startSum, arcEnd);
 			
-			if (((2 * angleSum + arcEnd) / 2) % 360 < 180
-					&& ((2 * angleSum + arcEnd) / 2) % 360 >= 90) {
+			if (mid < 180 && mid >= 90) {
 				upperLeftCount++;
 			}
-			if (((2 * angleSum + arcEnd) / 2) % 360 + 5 < 25) {
+			if (mid + 5 < 25) {
 				topEdgeCount++;
 			}
-			if (((2 * angleSum + arcEnd) / 2) % 360 + 5 > 350) {
+			if (mid + 5 > 350) {
 				topEdgeCount++;
 			}
-			if (((2 * angleSum + arcEnd) / 2) % 360 + 5 > 115
-					&& ((2 * angleSum + arcEnd) / 2) % 360 + 5 <= 180) {
+			if (mid + 5 > 115 && mid + 5 <= 180) {
 				lowerLeftCount++;
 			}
-			if (((2 * angleSum + arcEnd) / 2) % 360 + 5 > 50
-					&& ((2 * angleSum + arcEnd) / 2) % 360 + 5 <= 90) {
+			if (mid + 5 > 50 && mid + 5 <= 90) {
 				upperRightCount++;
 			}
 			// Set only when the last wedge spans 30 degrees or more.
@@ -507,7 +486,7 @@
 			// Rounds half up: value 1 of total 3 gives (int) 33.83 = 33. A zero total makes the
 			// division NaN, which the cast turns into 0.
 			percents[i] = (int) (dataSet.getValue() / total * 100 + 0.5);
-			angleSum += arcEnd;
+			startSum += arcEnd;
 		}
 		
 		// 将最大的一个percents加上与100的差额
@@ -522,8 +501,8 @@
 			}
 		}
 		// Ties keep the first index, so three equal values summing to 99 turn slot 0 into 34. An
-		// empty list leaves the sum at 0, which sets slot 0 to 100.
-		if(percentsSum < 100) {
+		// empty list has no slot to correct and is left empty.
+		if(percents.length > 0 && percentsSum < 100) {
 			percents[maxNumberIndex] = 100 - percentsSum + percents[maxNumberIndex];
 		}
 		if(percentsSum > 100) {
